When payment credentials are sent, only Russian domestic phone numbers are turned into international form. A customer in Kazakhstan who types 8 and ten digits, or one in Belarus who types 80 and nine digits, passes the digit check, but the number is sent exactly as typed and the field keeps showing the domestic form. Such a number is ambiguous outside the country. Numbers typed the domestic way in Kazakhstan and Belarus should be sent and shown in international form, as Russian ones are. Russian numbers, numbers that are already international and other countries must behave as they do now.

The click handler normalizes the phone in a single conditional expression. A number is rewritten only when it has exactly 11 characters, the country code equals RU and the first character is '8'; then the leading 8 gives way to a 7. Everything else is stored back unchanged, and the edit text is then set to whatever was stored. The rule is right as far as it goes, but it knows one country.

Two neighbouring numbering plans have the same habit. Kazakhstan shares country code 7 and also dials 8 domestically, so the Russian replacement applies to it as it stands. Belarus dials 80 before a nine-digit national number, and its country code is 375. Both domestic forms come to 11 digits, so they satisfy the assertion of 11 to 15 digits just above and then fall through the RU comparison untouched. That is the whole cause: nothing rejects these numbers, they are just never converted.

I could extend the conditional with more branches, but Belarus replaces two characters with three, so the expression would need a second shape, and nested ternaries inside the click handler would be hard to read. I prefer a small table with the country, the domestic prefix and the international prefix, and a private static helper that walks it. The handler then only says that the phone is converted, and the knowledge about countries sits in one place. I am deliberately not adding countries whose domestic form is shorter than 11 digits. Ukraine is an example with a leading 0 and nine digits: the assertion stops such a number before any rewriting, so a row for it would never match, and relaxing that check is a different decision that probably also involves the validation done elsewhere.

Take 80291234567 with country code BY. Today the length matches but the RU comparison is false, so 80291234567 is kept. With the table the prefix 80 matches, the remaining nine digits follow 375, and the result is 375291234567. For KZ and 87011234567, today's result is the same string, and the new one is 77011234567. For RU and 89161234567, both the present expression and the table give 79161234567.

Some inputs must stay as they are. A Belarusian customer who enters 89161234567 has a number that starts with 8 but not with 80, so no row matches and it is returned as typed; guessing that it is Russian would go beyond what the country code tells us. A 12-digit number leaves the helper at the length check, before the country is looked at, which is the same order the present condition uses. I keep that order, and I keep calling equals on the country code itself, so a missing country code behaves as it does now instead of being quietly tolerated as a side effect.

Conversion also has to be stable, because the converted number is written back to both the controller and the edit text, and a later click may start from it. 375291234567 has 12 digits, so it still satisfies the assertion and then passes through the helper unchanged. 77011234567 has 11 digits but starts with 7, so the KZ row does not match a second time. The class comment speaks of normalization only in general terms, so I will have it say which domestic numbers are converted.

A test should pin down one converted number for each of the three countries, the Belarusian number that starts with 8 but not 80, an 11-digit number beginning with 8 under a country that has no row, and a second pass over each converted value. It is also worth checking that the edit text ends up with the same string as the controller's phone, since Belarusian numbers grow by one digit. Any length limit on that field would probably be set in the layout, and I still have to check that it allows 12.

@@ -1,7 +1,8 @@
 /*
  * Submits the payment credentials when the send button is clicked and the email or phone has
  * passed validation. It disables the fields and may normalize the phone using the cached WhoAmI
- * country code. It then posts a model message with the session, email and phone, and tracks a
+ * country code: domestic Russian, Kazakh and Belarusian numbers become international ones. It
+ * then posts a model message with the session, email and phone, and tracks a
  * credentials-sent event. When validation has not passed, the click does nothing.
  */
 package ru.valvonex.client.view;
@@ -19,6 +20,16 @@
 import ru.valvonex.utils.Assert;
 
 final class SendCredentialsClickListener implements View.OnClickListener {
+    // Every domestic form below has this many digits, prefix included.
+    private static final int DOMESTIC_PHONE_LENGTH = 11;
+
+    // Country code, domestic prefix, and the international prefix that replaces it.
+    private static final String[][] DOMESTIC_FORMS = {
+            {"RU", "8", "7"},
+            {"KZ", "8", "7"},
+            {"BY", "80", "375"},
+    };
+
     private final ChoosePaymentController controller;
 
     @Override
@@ -36,10 +47,8 @@
                     // The phone must already be 11 to 15 digits with no other characters; the
                     // assertion enforces this before any rewriting.
                     Assert.assertTrue(phone.matches("\\d{11,15}+"));
-                    // Russian numbers in the domestic "8..." form are converted to the international "7..." form
-                    controller.mPaymentCredentialsPhone = phone.length() == 11
-                            && countryCode.equals("RU") && phone.charAt(0) == '8'
-                            ? "7" + phone.substring(1) : phone;
+                    // Numbers in a known domestic form are converted to the international form.
+                    controller.mPaymentCredentialsPhone = toInternationalPhone(phone, countryCode);
                     // The edit text is updated so that the field shows the same number that is
                     // sent.
                     controller.mEmailOrPhoneEditText.setText(controller.mPaymentCredentialsPhone);
@@ -58,4 +67,19 @@
     SendCredentialsClickListener(ChoosePaymentController controller) {
         this.controller = controller;
     }
+
+    // Replaces the domestic prefix used in the given country with the international one. A number
+    // that is not in that country's domestic form is returned as it is.
+    private static String toInternationalPhone(String phone, String countryCode) {
+        if (phone.length() != DOMESTIC_PHONE_LENGTH) {
+            return phone;
+        }
+        for (String[] form : DOMESTIC_FORMS) {
+            String domesticPrefix = form[1];
+            if (countryCode.equals(form[0]) && phone.startsWith(domesticPrefix)) {
+                return form[2] + phone.substring(domesticPrefix.length());
+            }
+        }
+        return phone;
+    }
 }
